Exporting a report can write the wrong report into the file. The file name is taken from the spinner choice when the export button is tapped, but the contents are whatever the on-screen list holds when the save picker returns. If the screen is recreated while the picker is open, for example after a rotation, that list has been reset to the first report. A file named for "Por día" then contains the per-person summary. The export should always contain the report the user chose when tapping export, whatever happened to the screen in the meantime.

Right now `filasActuales` does two jobs. `cargarReporte` clears it, one of the `construir` methods fills it, and a copy goes to the adapter. The export callback registered in `crearCsvLauncher` then calls `construirCsv()`, which walks the same list. The class comment treats this as a guarantee: the callback "serializes whatever filasActuales holds at that moment, so the CSV matches the report selected last". The file name comes from a different moment. The click listener reads `spReporte.getSelectedItemPosition()` when the button is tapped and builds names such as `Marcaciones_Por_día_…csv` from it.

That is fine while the activity instance that launched the picker is the one that gets the result. The create-document picker is a separate activity, though, and this screen can be destroyed and rebuilt while the picker is in front, through a configuration change or the system reclaiming it. On recreation, `onCreate` runs again, reloads `marcaciones` from the session and ends with `cargarReporte(0)`. `filasActuales` then holds the "Por funcionario" rows. The spinner probably restores its old position only later, when its selection listener fires after layout. Activity results are delivered once the activity is started, which is probably before that layout pass. So the callback most likely runs while `filasActuales` still holds report 0, and the CSV no longer matches its own name.

Take a concrete case. The user picks "Por día" (position 3), taps export, rotates the device in the picker and saves. The suggested name was `Marcaciones_Por_día_` plus a timestamp. Today the file gets one row per person, with details like "Documento: … · Entradas: … · Salidas: … · Con ubicación: …". With the fix it gets one row per day key, with "Funcionarios: n · Con ubicación: m" and the day's total. Without recreation, both versions give the same rows, because the choice at click time and the screen's current list are the same report.

The root cause is that the export reads a display buffer whose contents depend on lifecycle timing. Two pieces of information have to outlive the screen: which report was chosen, and the rows of that report. The rows can always be rebuilt from `marcaciones`, because every builder is a pure function of that list and the position. So only the position needs to be stored. I keep it in a field, `reporteExportado`, set it in the click listener, and use that same value for the file name so both come from one read. I save it in `onSaveInstanceState` under a constant key and read it back in `onCreate` before anything else. `onCreate` runs before the result can be delivered, so the callback sees the restored value.

To rebuild a report on demand, the builders must stop writing into the shared list. Each `construir` method now creates its own list, fills it and returns it. A new `construirFilas(int)` holds the switch that `cargarReporte` had, and returns the chosen builder's result. `cargarReporte` becomes clear, add all from `construirFilas(position)`, and submit a copy as before. `construirCsv` takes the rows as a parameter instead of reading the field. The callback calls `construirCsv(construirFilas(tipo))`, where `tipo` is the remembered position.

I considered two alternatives the code suggests. One is to skip the first `cargarReporte(0)` when there is saved state and let the spinner's restored selection fill the list. That still depends on the result arriving after the spinner listener fires, which is exactly the ordering I cannot rely on. The other is to save the rows themselves in the bundle. That would need `ReporteMarcacionFila` to be parcelable, which lies outside this class, and it would copy data that the session already holds. Storing one int and recomputing is smaller and fits the fact that every report is derived data.

The switch keeps the same case mapping, 0 to 3 plus a default that builds the detail list. Any position the spinner can return still gives the same report it gives today. I keep the builders' internals as they are. Grouping keys, sort orders, the "SIN DATO" fallback, the substring day key and the row texts stay the same. Only the target of each `add` and the return value change, so the on-screen report is identical to today's for every choice.

The callback reads `reporteExportado` into a local and resets the field to -1 before checking the uri. A cancelled picker, a failed write and a successful write all end the pending state the same way. A stale position therefore never lingers in a later saved bundle. If the field is somehow -1 when a result arrives, the callback falls back to `filasActuales`. That is today's behaviour, and it is better than guessing a report. In normal use it does not happen, because the only caller of `launch` sets the field first.

One edge case is the system killing the process while the picker is open. `MarcacionesMapaSession` probably lives only in memory, so `marcaciones` comes back empty, `onCreate` shows its toast and calls `finish()`, and returns before the spinner is set up. If the result is still delivered, `construirFilas` runs over an empty list and returns no rows. The file then holds only the header line. Today `filasActuales` is empty in that case too, so the output is the same. I leave that path alone, because an empty session is its own problem and this fix is about matching contents to the chosen report.

The restore in `onCreate` happens before the early return for an empty session. That is harmless: it only sets an int. The `onSaveInstanceState` override calls super first so the spinner and recycler keep their own saved state. It writes -1 when nothing is pending, which the restore reads back as "no export pending".

Beyond the code, the class comment at the top describes the old contract, so I rewrite it to say that the export remembers the chosen report and rebuilds it. The comment on `filasActuales` said the CSV reads it. Now it describes only the rows shown on screen. The comment in the callback about failures ending in the long toast stays accurate: building the rows happens inside the same try block, so an exception there ends in that toast as well.

Callers outside the class see nothing new. Every changed member is private apart from the protected `onCreate` and `onSaveInstanceState` overrides, the export file name format is unchanged, and the CSV layout is unchanged: BOM, header, semicolons, CRLF and escaping all stay. The only visible difference is that the file's rows now always belong to the report its name states.

A test should pin down three things. First, with a fixture session, `construirFilas` returns the same rows for positions 0 to 4 as the screen shows for those spinner choices. Second, `construirCsv` of a given list depends only on that list. Third, an instrumented or Robolectric test should select "Por día", trigger export, recreate the activity and deliver a result uri. It then checks that the written file's rows have day keys as titles and "Funcionarios:" subtitles rather than per-person rows. A cancelled picker should leave nothing pending in the saved state.

@@ -1,9 +1,10 @@
 /*
- * Shows summaries of attendance records held by MarcacionesMapaSession and exports the visible
- * report as CSV. onCreate loads the records once and closes the screen when there are none. Each
- * spinner choice clears filasActuales, fills it through one builder method and hands a copy to the
- * adapter. The export button opens the system create-document picker. Its callback serializes
- * whatever filasActuales holds at that moment, so the CSV matches the report selected last.
+ * Shows summaries of attendance records held by MarcacionesMapaSession and exports a report as
+ * CSV. onCreate loads the records once and closes the screen when there are none. Each spinner
+ * choice rebuilds filasActuales through one builder method and hands a copy to the adapter. The
+ * export button remembers which report was selected and opens the system create-document picker.
+ * Its callback rebuilds that same report from the records, so the CSV matches the file name even
+ * when the screen was recreated while the picker was open.
  */
 package com.ixteria.samm7;
 
@@ -42,10 +43,21 @@
     private static final String[] TIPOS_REPORTE = {"Por funcionario", "Por tipo", "Por sector", "Por día", "Detalle"};
 
     /**
-     * Shared buffer: the construir methods write it and construirCsv reads it, so it always
-     * reflects the current spinner choice.
+     * Key under which the report chosen for a pending export survives recreation of the screen.
+     */
+    private static final String ESTADO_REPORTE_EXPORTADO = "reporteExportado";
+
+    /**
+     * Rows currently shown by the adapter; rebuilt on every spinner choice.
      */
     private final List<ReporteMarcacionFila> filasActuales = new ArrayList<>();
+
+    /**
+     * Position in TIPOS_REPORTE of the report whose export is waiting for the picker, or -1 when
+     * no export is pending. It is kept in the saved state because the picker may outlive this
+     * instance of the screen.
+     */
+    private int reporteExportado = -1;
 
     private ReportesMarcacionesAdapter adapter;
     private Spinner spReporte;
@@ -61,13 +73,20 @@
      */
     private final ActivityResultLauncher<String> crearCsvLauncher =
             registerForActivityResult(new ActivityResultContracts.CreateDocument("text/csv"), uri -> {
+                // The export is no longer pending once the picker answers, whatever the answer.
+                int tipo = reporteExportado;
+                reporteExportado = -1;
                 // A null uri means the user closed the picker without choosing a file.
                 if (uri == null) return;
                 try (OutputStream output = getContentResolver().openOutputStream(uri)) {
                     if (output == null) throw new IllegalStateException("No se pudo crear el archivo.");
+                    // The rows are rebuilt for the report named in the file, not read from the
+                    // list on screen, which a recreated screen resets to the first report before
+                    // the spinner restores its selection.
+                    List<ReporteMarcacionFila> filas = tipo >= 0 ? construirFilas(tipo) : filasActuales;
                     // Any failure, including the null stream case above, ends in the long error
                     // toast instead of escaping the callback.
-                    output.write(construirCsv().getBytes(StandardCharsets.UTF_8));
+                    output.write(construirCsv(filas).getBytes(StandardCharsets.UTF_8));
                     Toast.makeText(this, "Reporte exportado.", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     Toast.makeText(this, "No se pudo exportar: " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -77,6 +96,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything else so a picker result delivered to this new instance still
+        // knows which report was chosen.
+        if (savedInstanceState != null) {
+            reporteExportado = savedInstanceState.getInt(ESTADO_REPORTE_EXPORTADO, -1);
+        }
         setContentView(R.layout.activity_reportes_marcaciones);
 
         spReporte = findViewById(R.id.spTipoReporteMarcaciones);
@@ -104,9 +128,13 @@
 
         // Produces names such as Marcaciones_Por_día_ followed by a yyyyMMdd_HHmmss timestamp and
         // .csv.
-        btnExportar.setOnClickListener(v -> crearCsvLauncher.launch("Marcaciones_"
-                + TIPOS_REPORTE[spReporte.getSelectedItemPosition()].replace(" ", "_") + "_"
-                + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss")) + ".csv"));
+        // The chosen report is read once and used for both the name and the contents.
+        btnExportar.setOnClickListener(v -> {
+            reporteExportado = spReporte.getSelectedItemPosition();
+            crearCsvLauncher.launch("Marcaciones_"
+                    + TIPOS_REPORTE[reporteExportado].replace(" ", "_") + "_"
+                    + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss")) + ".csv");
+        });
 
         int conUbicacion = 0;
         for (MarcacionMapa item : marcaciones) {
@@ -119,31 +147,41 @@
         cargarReporte(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_REPORTE_EXPORTADO, reporteExportado);
+    }
+
     private void cargarReporte(int position) {
         filasActuales.clear();
-        switch (position) {
-            case 0:
-                construirPorFuncionario();
-                break;
-            case 1:
-                construirResumenSimple(true);
-                break;
-            case 2:
-                construirResumenSimple(false);
-                break;
-            case 3:
-                construirPorDia();
-                break;
-            default:
-                construirDetalle();
-                break;
-        }
+        filasActuales.addAll(construirFilas(position));
         // A fresh copy is passed so that the next clear of filasActuales cannot change the list
         // the adapter already holds.
         adapter.submitList(new ArrayList<>(filasActuales));
     }
 
-    private void construirPorFuncionario() {
+    /**
+     * Builds the rows of the report at the given position in TIPOS_REPORTE into a new list, so
+     * the screen and the export can each ask for a report without sharing a buffer.
+     */
+    private List<ReporteMarcacionFila> construirFilas(int position) {
+        switch (position) {
+            case 0:
+                return construirPorFuncionario();
+            case 1:
+                return construirResumenSimple(true);
+            case 2:
+                return construirResumenSimple(false);
+            case 3:
+                return construirPorDia();
+            default:
+                return construirDetalle();
+        }
+    }
+
+    private List<ReporteMarcacionFila> construirPorFuncionario() {
+        List<ReporteMarcacionFila> filas = new ArrayList<>();
         Map<String, ResumenFuncionario> mapa = new LinkedHashMap<>();
         for (MarcacionMapa item : marcaciones) {
             // Keying on document and name together means the same name under two documents
@@ -168,14 +206,16 @@
         valores.sort(Comparator.comparing(r -> r.funcionario.toUpperCase(Locale.ROOT)));
         for (ResumenFuncionario r : valores) {
             // Uses the document as the title when the name is empty.
-            filasActuales.add(new ReporteMarcacionFila(r.funcionario.isEmpty() ? r.documento : r.funcionario,
+            filas.add(new ReporteMarcacionFila(r.funcionario.isEmpty() ? r.documento : r.funcionario,
                     "Documento: " + r.documento + " · Entradas: " + r.entradas + " · Salidas: "
                             + r.salidas + " · Con ubicación: " + r.conUbicacion,
                     String.valueOf(r.total)));
         }
-    }
-
-    private void construirResumenSimple(boolean porTipo) {
+        return filas;
+    }
+
+    private List<ReporteMarcacionFila> construirResumenSimple(boolean porTipo) {
+        List<ReporteMarcacionFila> filas = new ArrayList<>();
         Map<String, int[]> mapa = new LinkedHashMap<>();
         for (MarcacionMapa item : marcaciones) {
             String clave = porTipo ? item.getTipo() : item.getSector();
@@ -191,12 +231,14 @@
         // order.
         entradas.sort((a, b) -> Integer.compare(b.getValue()[0], a.getValue()[0]));
         for (Map.Entry<String, int[]> entry : entradas) {
-            filasActuales.add(new ReporteMarcacionFila(entry.getKey(),
+            filas.add(new ReporteMarcacionFila(entry.getKey(),
                     "Con ubicación: " + entry.getValue()[1], String.valueOf(entry.getValue()[0])));
         }
-    }
-
-    private void construirPorDia() {
+        return filas;
+    }
+
+    private List<ReporteMarcacionFila> construirPorDia() {
+        List<ReporteMarcacionFila> filas = new ArrayList<>();
         Map<String, ResumenDia> mapa = new LinkedHashMap<>();
         for (MarcacionMapa item : marcaciones) {
             // Uses the first ten characters of the date text as the day key; shorter texts are
@@ -213,28 +255,31 @@
         }
         for (Map.Entry<String, ResumenDia> entry : mapa.entrySet()) {
             ResumenDia r = entry.getValue();
-            filasActuales.add(new ReporteMarcacionFila(entry.getKey(),
+            filas.add(new ReporteMarcacionFila(entry.getKey(),
                     "Funcionarios: " + r.documentos.size() + " · Con ubicación: " + r.conUbicacion,
                     String.valueOf(r.total)));
         }
-    }
-
-    private void construirDetalle() {
+        return filas;
+    }
+
+    private List<ReporteMarcacionFila> construirDetalle() {
+        List<ReporteMarcacionFila> filas = new ArrayList<>();
         for (MarcacionMapa item : marcaciones) {
             // One row per record in session order, titled by name or, when the name is empty, by
             // document.
-            filasActuales.add(new ReporteMarcacionFila(item.getFuncionario().isEmpty() ? item.getDocumento() : item.getFuncionario(),
+            filas.add(new ReporteMarcacionFila(item.getFuncionario().isEmpty() ? item.getDocumento() : item.getFuncionario(),
                     item.getFechaTexto() + " · " + item.getTipo() + " · " + item.getSector(),
                     item.tieneUbicacion() ? "GPS" : "SIN GPS"));
         }
-    }
-
-    private String construirCsv() {
+        return filas;
+    }
+
+    private String construirCsv(List<ReporteMarcacionFila> filas) {
         StringBuilder csv = new StringBuilder();
         // The leading byte-order mark lets spreadsheet programs detect UTF-8. Fields are separated
         // by semicolons and lines end in CRLF.
         csv.append('\ufeff').append("Título;Detalle;Valor\r\n");
-        for (ReporteMarcacionFila fila : filasActuales) {
+        for (ReporteMarcacionFila fila : filas) {
             csv.append(escaparCsv(fila.getTitulo())).append(';')
                     .append(escaparCsv(fila.getSubtitulo())).append(';')
                     .append(escaparCsv(fila.getValor())).append("\r\n");
